When an emergency rejoin succeeds, the code that re-sends the first queued message fetches the conversation's message list and re-reads, re-casts and re-indexes element 0 several times. For a reply-to message that is nine list fetches and six casts for a single resend. Rejoins can come in bursts after a network flap, so this path should read the list once and then work with one message object. Visible behaviour must stay the same: the conversation still goes back to Idle, the same send call is chosen, and the method still returns true.

Today `onHttpQuerySuccess` first puts the conversation back into `Idle` through `conversationObject.getContext()`. It then works entirely through `conversationObject.getMessageObjectList()`. The guard calls that getter three times: once for the null check, once for `size()` and once for `get(0)` before the `isMsgSending()` check. The session-id stamp, both `Log.v` calls and the `switch` selector each call it again. Inside whichever case runs, the send call and the `setState(new Sending())` call each call it once more. Each of these, apart from the null check, the size check and the first `Log.v` call, also does `get(0)` followed by a `(MsgObject)` cast.

Take a type-3 reply-to message whose send returns true. The list getter runs nine times, and `get(0)` plus the cast run six times. A type-1 message gives the same counts. If the getter hands back a defensive copy or a synchronized view, which is probably the case for a list that other threads may touch, every one of those calls costs an allocation or a lock. Rejoins tend to arrive in bursts when a network comes back, so this repeated work adds up.

The fix is to read the list into a local `List<?>` once, return early when it is null or empty, and cast element 0 into one `MsgObject` local. Everything that follows uses that local: the `isMsgSending()` check, `setSessionId`, the two log lines, the `switch` selector, the three send calls and the three `Sending` transitions. With the same type-3 input, the getter runs once and `get(0)` and the cast run once. The method still ends with the send, the `Sending` state and `return true`.

One option is to keep the single compound `if` and only reuse the list local inside it. That still leaves a cast in every branch. Another is to leave the code as it is and rely on the JIT. The JIT cannot remove calls to a getter whose result it cannot prove stable, so I take the early return. The early return yields `true`, which matches the trailing `return true`, and the `Idle` transition has already happened above it. A null or empty list therefore behaves exactly as before: Idle, true, no send. I use `isEmpty()` in place of `size()>0`, which means the same thing for any `List`. The getter probably returns a `java.util.List`, since the code calls `size()` and `get(int)` on it, so a `java.util.List` import is needed. The wildcard type keeps the assignment valid whatever element type the getter declares.

Log text stays the same. The first `Log.v` still concatenates the whole list, now through the local, so its output does not change. Its cost is a separate logging question and not part of this task. The comment above the guard says only element 0 is examined and that the cast assumes a `MsgObject`. Both remain true, and I extend the comment to say that the list is read once.

There is one subtle edge case. Today, if `sendMessage`, `sendMessageInReplyTo` or `sendLocation` removes or reorders the head of the list before returning, the following `setState(new Sending())` is applied to whatever is now at index 0. That could be a different message from the one that was sent. With the local, the `Sending` state always lands on the object that was actually handed to the send call. That is almost certainly the intent, and for a send call that leaves the list alone the results are identical. A type outside 1, 2 and 3 still falls to `default`, with only the session id updated.

Nothing else in the file needs to change. `onHttpQueryError` never touches the list. The callers only construct the state and install it via `setState(new IsRejoin())`, so the constructor and the method signatures stay as they are.

A test should pin down these cases. A conversation with one type-3 message whose reply-to send returns true should end Idle, with the message in `Sending` carrying the conversation's session id, and the send should be invoked exactly once with that same instance. An empty list and a null list should both return true with no send attempted. A message already sending should be skipped. A getter stub that counts invocations should show one call per success callback.

@@ -14,6 +14,8 @@
 import com.norlerel.sdk.msg.msgObjects.MsgObject;
 import com.norlerel.sdk.msg.msgStates.Sending;
 import com.norlerel.sdk.msg.req.HttpJsonObjectRequest;
+
+import java.util.List;
 
 public class IsRejoin extends ConvStates
 {
@@ -42,37 +44,44 @@
         // if the send call below returns false.
         conversationObject.getContext().setState(new Idle());
 
-        // Only element 0 is looked at, and the cast assumes it is a MsgObject. An empty list, a
-        // null list or a message already in the sending state skips the resend.
-        if(conversationObject.getMessageObjectList()!=null && conversationObject.getMessageObjectList().size()>0 && !((MsgObject) conversationObject.getMessageObjectList().get(0)).getContext().isMsgSending()) {
+        // The list is read once and element 0 is cast once; every later step works on that same
+        // message object. Only element 0 is looked at, and the cast assumes it is a MsgObject. An
+        // empty list, a null list or a message already in the sending state skips the resend.
+        List<?> messageObjectList = conversationObject.getMessageObjectList();
+        if(messageObjectList == null || messageObjectList.isEmpty()) {
+            return true;
+        }
 
-            ((MsgObject) conversationObject.getMessageObjectList().get(0)).setSessionId(conversationObject.getSessionId());
+        MsgObject firstMsgObject = (MsgObject) messageObjectList.get(0);
+        if(!firstMsgObject.getContext().isMsgSending()) {
 
-            Log.v(TAG,"convObj.getMessageObjectList() " + conversationObject.getMessageObjectList());
-            Log.v(TAG,"message object " + ((MsgObject) conversationObject.getMessageObjectList().get(0)).toString());
+            firstMsgObject.setSessionId(conversationObject.getSessionId());
+
+            Log.v(TAG,"convObj.getMessageObjectList() " + messageObjectList);
+            Log.v(TAG,"message object " + firstMsgObject.toString());
 
             // 1 = text message, 3 = reply-to message, 2 = location message
-            switch (((MsgObject) conversationObject.getMessageObjectList().get(0)).getType()) {
+            switch (firstMsgObject.getType()) {
                 case 1:
                     // Unlike the other two cases, this one does not return early; it breaks and
                     // reaches the final return true, so the result is the same.
-                    if (account.getMsgUtils().sendMessage(account, (MsgObject) conversationObject.getMessageObjectList().get(0), httpConnListener)) {
-                        ((MsgObject) conversationObject.getMessageObjectList().get(0)).getContext().setState(new Sending());
+                    if (account.getMsgUtils().sendMessage(account, firstMsgObject, httpConnListener)) {
+                        firstMsgObject.getContext().setState(new Sending());
                     }
                     break;
 
                 case 3:
 
-                    if (account.getMsgUtils().sendMessageInReplyTo(account, (MsgObject) conversationObject.getMessageObjectList().get(0), httpConnListener)) {
-                        ((MsgObject) conversationObject.getMessageObjectList().get(0)).getContext().setState(new Sending());
+                    if (account.getMsgUtils().sendMessageInReplyTo(account, firstMsgObject, httpConnListener)) {
+                        firstMsgObject.getContext().setState(new Sending());
                         return true;
                     }
                     break;
 
                 case 2:
 
-                    if (account.getMsgUtils().sendLocation(account, (MsgObject) conversationObject.getMessageObjectList().get(0), httpConnListener)) {
-                        ((MsgObject) conversationObject.getMessageObjectList().get(0)).getContext().setState(new Sending());
+                    if (account.getMsgUtils().sendLocation(account, firstMsgObject, httpConnListener)) {
+                        firstMsgObject.getContext().setState(new Sending());
                         return true;
                     }
                     break;
